The order item detail tests pack three separate behaviours into one long test: the status and photo section of an order awaiting settlement, the zoomable slip photo, and the call action in the title bar. If the slip check fails, the call check never runs, and the failure names only the combined test. Each behaviour should be its own test, each starting from a fresh settling order. There is also a gap for unknown orders. A call tap after the "record does not exist" toast is covered, but a slip tap is not. It must open no photo screen and raise no RxJava error.

Today `detailShowsTheOrderAndItsSlipOpensZoomable` runs straight through several steps. It logs in and fetches an image URL through `Drivers.post`. It creates an order with that URL as both `accessPhoto` and `appearPhoto`, moves the order to state 38, opens the detail and waits for `order_no_tv` to show the id. Then it asserts the status text "待结算" and a visible `jc_cc_ll`. After that it clicks `jcbd_vv`, follows into `PhotosDetailActivity`, waits for the image and asserts a max scale of 10. Last, it grants `CALL_PHONE`, clicks the title bar view tagged "right" and asserts an `ACTION_CALL` intent to "tel:13900000001".

The weakness is that these are three independent promises the screen makes, and the test joins them in sequence. Take a failure at the zoom step: if `image.getMaxScale()` returned 2f, the assertion against 10f throws, and the grant, the click on the right action and both call assertions never run. The report would say "detailShowsTheOrderAndItsSlipOpensZoomable failed". That says nothing about whether dialling still works. The same holds one step earlier: a wrong status text hides both the slip and the call.

I want three tests that share one setup. The setup is the fiddly part: the server post that yields a photo URL, the `JSONObject` with the two photo fields and `oneSupplierId`, `server.addOrder`, `server.setOrderState(..., 38)`, opening with type "38", and waiting for the order number. Copying that block three times would invite drift, so I move it into helpers. The slip test needs the photo URL itself to compare against the intent extra "url". So the URL fetch becomes its own small static helper, and the order-creating helper takes the photo as a parameter and returns the loaded activity. It stays an instance method because it uses `server` and `waitFor` from the base class, which are probably instance members.

I also add a tiny `textOf` helper that casts the found view to `TextView` and returns its text as a string. The cast-and-`getText().toString()` chain appears in every status check, and the new tests would add more of them. The second test's wait on "待发车" switches to it as well, so all status reads look alike.

I could have kept a single test and made later steps run even when earlier ones fail, by collecting failures. That would be unusual for this suite, which otherwise uses plain JUnit assertions and, in `callingWithoutADetailPlacesNoCall`, one behaviour per test. Splitting matches what is already there.

Every assertion of the old test survives. The order-number wait now lives in the helper, so each of the three tests still proves the detail actually loaded before it checks anything. `detailShowsTheSettlingOrder` keeps the "待结算" assertion and the `jc_cc_ll` visibility check with its comment about state 38. `slipOpensZoomable` keeps the click on `jcbd_vv`, the `next(PhotosDetailActivity.class)` step, the "url" extra comparison, the `hasImage` wait and the 10f max scale. `callActionDialsTheOrderContact` keeps the permission grant, the click on the "right" tag and both intent assertions. The call test uses the same settling order, so the contact number should come out the same as before. The fixture presumably attaches that contact to any added order.

One subtlety in the call test: in the old flow, `next(PhotosDetailActivity.class)` had probably already taken the photo screen's intent off the started-activity queue before `getNextStartedActivity()` was read for the call. In the split call test nothing is clicked before the right action, so the next started activity should be the call itself. No leftover intent sits in front of it. The new slip test does not read the queue after the photo screen at all, so nothing leaks between tests either way.

The second gap concerns unknown ids. `callingWithoutADetailPlacesNoCall` opens id 999999, waits for the "记录不存在" toast and routes RxJava errors into a list. It clicks the call action, resets the plugins, and asserts no errors and no started screen. The slip view has the same exposure: it takes its URL from the detail that never arrived. Nothing checks that tapping it is harmless. I add `tappingTheSlipWithoutADetailOpensNoPhotos`, built the same way. It opens "999999" with type "26", waits for the toast, installs the error collector, clicks `jcbd_vv`, resets, and asserts an empty error list and a null `nextStarted()`. For that input today there is simply no assertion. With the new test, a photo screen opened with an empty or missing URL, or an error thrown inside an Rx chain, becomes a visible failure. The comment explains why no photo screen may open.

Edge cases I keep in mind: the click happens even if the slip view sits in a hidden section, because `click` presumably performs the click directly. That is the point: a stray tap, or a view that becomes visible later, must still be safe. The reset of `RxJavaPlugins` follows the click exactly as in the call test, so the global handler is restored for later tests in the same way. The new slip-tap test reuses the state-26 type, like the other unknown-order cases, so it does not depend on state 38 showing the photo section.

Nothing outside the test class changes. `open` keeps its signature and still builds extras through `startOrderItemDetailsBundle`. `JSONObject` is still needed by the order helper and `TextView` by `textOf`, so the imports stay as they are and no new ones are needed. The header comment at the top of the class currently says only a later call tap must neither start a call nor raise an RxJava error. I reword it so it covers the slip tap too and speaks of starting a screen rather than only a call.

The resulting tests pin down separately: the settling order shows "待结算" with the photo section visible; its slip opens the photo screen with the same URL and zoom up to ten times; its call action dials the contact; and on an unknown order, neither the call action nor the slip starts anything or raises an RxJava error. The state-26 test keeps its hidden-section checks untouched apart from reading the status through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the order item detail screen for existing and unknown order ids. It checks the status
  * text, which photo sections show, the zoomable slip photo and the call action in the title bar.
- * An unknown id must end in a toast, and a later call tap must neither start a call nor raise an
- * RxJava error.
+ * An unknown id must end in a toast, and a later call or slip tap must neither start a screen nor
+ * raise an RxJava error.
  */
 package com.galritor.guofudriver.view.ui.order;
 
@@ -45,13 +45,23 @@
         return Robolectric.buildActivity(OrderItemDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void detailShowsTheOrderAndItsSlipOpensZoomable() {
-        Drivers.login(Drivers.PHONE);
-        // Obtains an image URL from the server and uses it for both slip photos, so the enlarged
-        // view has something to load.
-        String photo = Drivers.post("ContractSeal/logisticsMakeContractSeal", "sendmMbileFlagDriver", "false",
+    private static String textOf(OrderItemDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Obtains an image URL from the server, so an enlarged slip view has something to load.
+     */
+    private static String slipPhoto() {
+        return Drivers.post("ContractSeal/logisticsMakeContractSeal", "sendmMbileFlagDriver", "false",
                 "mobile", Drivers.PHONE).getString("results");
+    }
+
+    /**
+     * Adds an order awaiting settlement (state 38) that uses the given photo for both slips, opens
+     * its detail and waits until the order number is shown.
+     */
+    private OrderItemDetailActivity openSettlingOrder(String photo) {
         JSONObject fields = new JSONObject();
         fields.put("accessPhoto", photo);
         fields.put("appearPhoto", photo);
@@ -60,11 +70,24 @@
         server.setOrderState(String.valueOf(id), 38);
 
         OrderItemDetailActivity detail = open(id, "38");
-        waitFor(() -> String.valueOf(id).equals(((TextView) detail.findViewById(R.id.order_no_tv)).getText().toString()));
-        assertEquals("待结算", ((TextView) detail.findViewById(R.id.order_type_tv)).getText().toString());
+        waitFor(() -> String.valueOf(id).equals(textOf(detail, R.id.order_no_tv)));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheSettlingOrder() {
+        Drivers.login(Drivers.PHONE);
+        OrderItemDetailActivity detail = openSettlingOrder(slipPhoto());
+        assertEquals("待结算", textOf(detail, R.id.order_type_tv));
         // At state 38 the entry and exit photo section is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.jc_cc_ll).getVisibility());
+    }
 
+    @Test
+    public void slipOpensZoomable() {
+        Drivers.login(Drivers.PHONE);
+        String photo = slipPhoto();
+        OrderItemDetailActivity detail = openSettlingOrder(photo);
         click(detail.findViewById(R.id.jcbd_vv));
         PhotosDetailActivity photos = next(PhotosDetailActivity.class);
         assertEquals(photo, photos.getIntent().getStringExtra("url"));
@@ -72,7 +95,12 @@
         waitFor(image::hasImage);
         // The enlarged slip must allow zooming up to ten times.
         assertEquals(10f, image.getMaxScale(), 0f);
+    }
 
+    @Test
+    public void callActionDialsTheOrderContact() {
+        Drivers.login(Drivers.PHONE);
+        OrderItemDetailActivity detail = openSettlingOrder(slipPhoto());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The title bar's right action is found by its "right" tag, and it calls the phone number
         // of the order's contact.
@@ -87,7 +115,7 @@
         Drivers.login(Drivers.PHONE);
         Object id = OrderBaseFragmentTest.orderIn(26);
         OrderItemDetailActivity detail = open(id, "26");
-        waitFor(() -> "待发车".equals(((TextView) detail.findViewById(R.id.order_type_tv)).getText().toString()));
+        waitFor(() -> "待发车".equals(textOf(detail, R.id.order_type_tv)));
         assertEquals(View.GONE, detail.findViewById(R.id.jc_cc_ll).getVisibility());
         // At state 26 both the photo section and the unloading section stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.xiehuo_ll).getVisibility());
@@ -114,4 +142,18 @@
         // from.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tappingTheSlipWithoutADetailOpensNoPhotos() {
+        Drivers.login(Drivers.PHONE);
+        OrderItemDetailActivity detail = open("999999", "26");
+        waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        click(detail.findViewById(R.id.jcbd_vv));
+        RxJavaPlugins.reset();
+        assertEquals(Collections.emptyList(), crashes);
+        // Without a detail there is no slip URL, so no photo screen may be started.
+        assertNull(nextStarted());
+    }
 }
